TokyoImages spells out the choice between an Olympic and a Paralympic drawable separately in five branches, each time as a long inline conditional, and in two forms. State that rule once so the branches show only which drawables they pair. Every returned resource must stay the same.

Five branches make the same decision by hand. IC_NAV_BAR_LOGO_TORCH and IC_NAV_BAR_LOGO test `if (isParalympic)`, while the three navigation bar background branches test `if (isParalympic == true)` because their flag is a `Boolean?`. In the background branches the conditional also sits behind an elvis operator, so the style override, the null handling and the drawable pair all share one long line. A swapped pair would be easy to miss there.

I want a small private function that takes a non-null flag and the two resource ids. The background branches keep `isParalympic == true` at the call, so null still counts as false and the helper needs no opinion about null. I pass the ids as named arguments, `olympic` and `paralympic`, because both are plain Ints and the compiler would not notice if they were swapped. Merging the torch and large branches because both read `style?.navBarBackground` is another possibility, but they fall back to different drawables, so that would need a second `when` and gain little.

The override order has to survive: the helper call stays on the right of `?:`, so a non-null style value still wins. Both ids are now evaluated before the choice, which is harmless because they are only resource constants. For IC_NAV_BAR_LOGO with true, the present line gives `logo_tokyo2020_paralympics`, and the helper returns its `paralympic` argument, which is the same id. For NAVIGATION_BAR_LARGE with a null style and a null flag, the present line gives `bkg_navbar`; in the new line `null == true` is false, so the helper returns `olympic`, again `bkg_navbar`.

ImageExt.kt uses TokyoImages, and it needs no change because the helper is private and both existing functions keep their signatures. A test should pin down both logo keys with each flag value, and each of the three background branches with a true, false and null flag under a null style. One more case with a non-null style value and a true flag would confirm that the override still takes priority.

@@ -48,7 +48,7 @@
         IC_NAV_BAR_SEARCH -> R.drawable.ic_search_white
         IC_NAV_BAR_CLOSE -> R.drawable.ic_close_white
         IC_SHARE -> R.drawable.ic_share
-        IC_NAV_BAR_LOGO_TORCH -> if (isParalympic) R.drawable.logo_tokyo2020_torch_paralympics else R.drawable.logo_tokyo2020_torch
+        IC_NAV_BAR_LOGO_TORCH -> gamesDrawable(isParalympic, olympic = R.drawable.logo_tokyo2020_torch, paralympic = R.drawable.logo_tokyo2020_torch_paralympics)
         IC_SWITCH_LOGO_PARALYMPICS -> R.drawable.img_logo_tokyo_2020_paralympic
         IC_EXTERNAL_LINK -> R.drawable.ic_open_outside
         IC_DOWNLOAD -> R.drawable.ic_download
@@ -66,7 +66,7 @@
         IC_NAV_BAR_GAME -> R.drawable.ic_fanzone
         IC_NAV_BAR_LENS -> R.drawable.ic_samsung
         IC_NAV_BAR_LIST -> R.drawable.ic_list
-        IC_NAV_BAR_LOGO -> if (isParalympic) R.drawable.logo_tokyo2020_paralympics else R.drawable.logo_tokyo2020
+        IC_NAV_BAR_LOGO -> gamesDrawable(isParalympic, olympic = R.drawable.logo_tokyo2020, paralympic = R.drawable.logo_tokyo2020_paralympics)
         IC_SWITCH_LOGO -> R.drawable.img_logo_tokyo_2020
         IC_FAVOURITES -> R.drawable.ic_fav_unselected
         else -> 0
@@ -82,8 +82,15 @@
                                     isParalympic: Boolean?) = when(sectionLayout){
         // The torch and large layouts both read style.navBarBackground; every other layout reads
         // smallNavBarBackground instead.
-        TokyoSectionLayout.NAVIGATION_BAR_TORCH -> style?.navBarBackground ?: if (isParalympic == true) R.drawable.bkg_navbar_torch_paralympics else R.drawable.bkg_navbar_torch
-        TokyoSectionLayout.NAVIGATION_BAR_LARGE -> style?.navBarBackground ?: if (isParalympic == true) R.drawable.bkg_navbar_para else R.drawable.bkg_navbar
-        else -> style?.smallNavBarBackground ?: if (isParalympic == true) R.drawable.bkg_navbar_small_para else R.drawable.bkg_navbar_small
+        TokyoSectionLayout.NAVIGATION_BAR_TORCH -> style?.navBarBackground ?: gamesDrawable(isParalympic == true, olympic = R.drawable.bkg_navbar_torch, paralympic = R.drawable.bkg_navbar_torch_paralympics)
+        TokyoSectionLayout.NAVIGATION_BAR_LARGE -> style?.navBarBackground ?: gamesDrawable(isParalympic == true, olympic = R.drawable.bkg_navbar, paralympic = R.drawable.bkg_navbar_para)
+        else -> style?.smallNavBarBackground ?: gamesDrawable(isParalympic == true, olympic = R.drawable.bkg_navbar_small, paralympic = R.drawable.bkg_navbar_small_para)
     }
+
+    /**
+     * Chooses between the two variants of a drawable. Both ids are plain Ints, so pass them as
+     * named arguments to keep them from being swapped.
+     */
+    private fun gamesDrawable(isParalympic: Boolean, olympic: Int, paralympic: Int) =
+        if (isParalympic) paralympic else olympic
 }
